The code in the appointment picker that works out, tracks and draws the chosen date is harder to follow than it should be. One field holds the requested date in two different formats in turn. The position of the matching date is found by two searches. The steps that move the highlight are written twice, and the date strip spells out the chosen and unchosen looks as two near-identical blocks. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees and what the screen selects must stay the same.

The chosen date passes through three stages on this screen. It is parsed from the incoming date string, matched against dateList, and then shown as the highlighted entry in the strip. Each stage works today, but each is written in a roundabout way. The cost falls on whoever next changes the highlight, because that person has to find every copy of the same rule.

In the parsing stage, intentDate first receives dateParts[0] in yyyy-MM-dd form and is then overwritten with the MM-dd form two statements later. The second assignment is even written as this.intentDate, although no local variable shadows the field. Both date and calendar are declared with var but never reassigned. I want intentDate to be assigned only in the form that the later comparison uses, so dateParts[0] goes straight into TimeUtils.string2Date and the locals become val.

Take the date string "2024-12-30 09:00". At present intentDate is briefly "2024-12-30" and then becomes "12-30", while the calendar yields "2024" for intentYear. With the new lines intentDate goes directly to "12-30" and intentYear is still "2024". The second part, "09:00", is still assigned to intentTime by the statements that follow, which I leave alone. I also keep Calendar for the year rather than formatting the date with a year pattern, because a formatter could follow different locale rules from the calendar, and this work should not raise that question.

In the matching stage, the code calls find to get an element and then indexOf to recover the position that find has just passed over. Only the position is needed. indexOfFirst with the same predicate returns it directly, and returns -1 when nothing matches. coerceAtLeast(0) then turns the missing case into the first page, which is what the else branch does now.

Suppose dateList holds 12-29, 12-30 and 12-31, all with year "2024". For the request above, findDate is the second element and indexOf gives 1; in the new form matchPos is 1 and currentChooseDatePos is 1. For a request of "2025-01-05", findDate is null today, so currentChooseDatePos is 0 and the first date gets isChoose = true. In the new form matchPos is -1, currentChooseDatePos is again 0, and the condition on matchPos sets the same flag on the first date.

I need to keep matchPos separate from currentChooseDatePos. After the coercion, 0 can mean either a real match on the first date or no match at all, and only the second case sets the flag here today. It would be tempting to flag the date at currentChooseDatePos every time, but that would highlight a matched date earlier than the present code does. The page callback sets the highlight when a page is selected, so I leave the responsibility there.

The tracking stage has the clearest duplication. The item click listener and onPageSelected both clear isChoose on every date, set it on dateList[position], and call notifyDataSetChanged on dateAdapter. If someone later replaces the full refresh with a narrower one in only one of these places, taps and swipes will start to behave differently. A private function, highlightDate, can hold these three statements, and both callers can pass their position to it.

I keep highlightDate limited to the highlight. The click listener goes on to set binding.viewPager.currentItem, whereas onPageSelected goes on to scroll rvDate and call refreshData on the fragment. Those follow-up actions really do differ, so moving them into the shared function would need a flag and would hide the direction of the synchronisation. The statements inside the function keep their present order, so an invalid position still fails on the list access as it does now. I also don't use the function for the case without a match, because that code runs before the new dateAdapter is created, and there is nothing to redraw yet.

The drawing stage is the longest. DateAdapter.convert has two branches that make the same calls and differ only in three values: the typeface, the text colour and the visibility of view_indivator. Each branch also calls setVisible twice with the same argument. I can pick the typeface and the colour once from item.isChoose, apply them to tv_day and tv_date, and pass item.isChoose directly to setVisible. For a chosen item this still gives DEFAULT_BOLD, contentTitle and true; for any other item it gives DEFAULT, contentSub and false.

Views in the strip are recycled, so every property has to be written on every bind, including for a date that is not chosen. The single path keeps this guarantee, and makes it easier to see, because no property can be set for one state and forgotten for the other. I keep mContext.resources.getColor even though that overload is deprecated. Its replacements resolve colours against a theme or depend on the minimum API level, which is a separate decision from removing the repetition.

Nothing changes for other screens. AfterSalesActivity still checks AS_PICKTIME_REQUEST_CODE and AS_PICKTIME_RESULT_CODE, and ASMaintenanceFragment still calls start, and neither the codes nor that function is touched. The new function is private, and convert keeps its signature.

A test should pin down the selection results rather than the shape of the code. One case should request a date that is in the list and expect its index. Another should use the same month and day in two different years and expect the entry with the matching year. A third should request an absent date and expect position 0 with the first date flagged. For the strip, it is worth tapping one date and then swiping to another, and checking that exactly one entry has isChoose set each time. Binding one holder first to a chosen date and then to an unchosen one should leave normal text, the contentSub colour and no indicator.

@@ -77,11 +77,9 @@
         // an optional second part becomes the time to preselect.
         if (dateStr.isNotEmpty()) {
             val dateParts = dateStr.split(" ")
-            intentDate = dateParts[0]
-            var date = TimeUtils.string2Date(intentDate, "yyyy-MM-dd")
-            this.intentDate = TimeUtils.date2String(date, "MM-dd")
-            var calendar = Calendar.getInstance()
-            calendar.time = date
+            val date = TimeUtils.string2Date(dateParts[0], "yyyy-MM-dd")
+            intentDate = TimeUtils.date2String(date, "MM-dd")
+            val calendar = Calendar.getInstance().apply { time = date }
             intentYear = calendar.get(Calendar.YEAR).toString()
             if (dateParts.size >= 2)
                 intentTime = dateParts[1]
@@ -145,14 +143,10 @@
 
         // Both MM-dd and year must match, since the same month and day can appear in different
         // years of the list.
-        val findDate = dateList.find { it.date == intentDate && intentYear == it.year }
-        if (findDate != null) {
-            currentChooseDatePos = dateList.indexOf(findDate)
-        } else {
-            currentChooseDatePos = 0
-            // With no match, the first date is shown and highlighted.
-            dateList[0].isChoose = true
-        }
+        val matchPos = dateList.indexOfFirst { it.date == intentDate && intentYear == it.year }
+        currentChooseDatePos = matchPos.coerceAtLeast(0)
+        // With no match, the first date is shown and highlighted.
+        if (matchPos < 0) dateList[0].isChoose = true
 
         val linearLayoutManager =
             LinearLayoutManager(currActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -164,9 +158,7 @@
         // Tapping a date moves the highlight to that date alone and pages the ViewPager2 to it,
         // which fires onPageSelected below.
         dateAdapter.setOnItemClickListener { _, _, position ->
-            dateList.forEach { it.isChoose = false }
-            dateList[position].isChoose = true
-            dateAdapter.notifyDataSetChanged()
+            highlightDate(position)
             // 切换 Fragment/Page
             binding.viewPager.currentItem = position
         }
@@ -187,9 +179,7 @@
             // Swipes and strip taps both end here: only the current date stays highlighted, the
             // strip scrolls to it and that date's fragment reloads its slots.
             override fun onPageSelected(position: Int) {
-                dateList.forEach { it.isChoose = false }
-                dateList[position].isChoose = true
-                dateAdapter.notifyDataSetChanged()
+                highlightDate(position)
                 binding.rvDate.scrollToPosition(position)
                 fragments[position].refreshData()
             }
@@ -198,6 +188,16 @@
     }
 
     /**
+     * Makes the date at position the only highlighted one and redraws the strip. Strip taps and
+     * page changes both use it; paging and scrolling are left to the caller.
+     */
+    private fun highlightDate(position: Int) {
+        dateList.forEach { it.isChoose = false }
+        dateList[position].isChoose = true
+        dateAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Given to the fragments through ViewBridge so they can use the activity's commit button.
      */
     override val confirmBtn: TextView
@@ -226,33 +226,15 @@
         override fun convert(helper: BaseViewHolder, item: AfterSalesTimeBean.Date) {
             helper.setText(R.id.tv_day, item.dayOfweek)
             helper.setText(R.id.tv_date, item.date)
-            if (item.isChoose) {
-                helper.setVisible(R.id.view_indivator, true)
-                helper.getView<TextView>(R.id.tv_day).setTypeface(Typeface.DEFAULT_BOLD)
-                helper.getView<TextView>(R.id.tv_date).setTypeface(Typeface.DEFAULT_BOLD)
-                helper.setTextColor(
-                    R.id.tv_date,
-                    mContext.resources.getColor(R.color.contentTitle)
-                )
-                helper.setTextColor(
-                    R.id.tv_day,
-                    mContext.resources.getColor(R.color.contentTitle)
-                )
-                helper.setVisible(R.id.view_indivator, true)
-            } else {
-                helper.setVisible(R.id.view_indivator, false)
-                helper.getView<TextView>(R.id.tv_day).setTypeface(Typeface.DEFAULT)
-                helper.getView<TextView>(R.id.tv_date).setTypeface(Typeface.DEFAULT)
-                helper.setTextColor(
-                    R.id.tv_date,
-                    mContext.resources.getColor(R.color.contentSub)
-                )
-                helper.setTextColor(
-                    R.id.tv_day,
-                    mContext.resources.getColor(R.color.contentSub)
-                )
-                helper.setVisible(R.id.view_indivator, false)
-            }
+            val typeface = if (item.isChoose) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val textColor = mContext.resources.getColor(
+                if (item.isChoose) R.color.contentTitle else R.color.contentSub
+            )
+            helper.getView<TextView>(R.id.tv_day).setTypeface(typeface)
+            helper.getView<TextView>(R.id.tv_date).setTypeface(typeface)
+            helper.setTextColor(R.id.tv_day, textColor)
+            helper.setTextColor(R.id.tv_date, textColor)
+            helper.setVisible(R.id.view_indivator, item.isChoose)
         }
     }
 
